The reminder picker gives no trace of what it hands back. The custom popup is the worst case. Pressing OK with an empty value silently does nothing. A unit label that matches none of the expected texts silently drops the unit from the result. A value that does not fit an int crashes the screen, and nothing records what was typed. When a calling screen gets an odd or missing reminder, there is no way to tell which row was chosen, which unit label was active, or what extras went back. The screen should log these decisions without changing the results it returns.

All of the activity's results go out through setResult followed by finish. The five preset rows in onClick return fixed extras. The sixth row opens a popup. There, the OK listener combines the typed text with the timeUnit field into a title, parses the text with Integer.valueOf into "schedule_time_minus", and maps timeUnit onto "m", "h" or "d" by comparing it with three hard-coded labels. Nothing in this path writes a log line. When the result looks wrong on the calling side, the only evidence is the intent itself.

The custom path has three silent branches. The first is the outer condition that needs a non-empty value and a non-empty timeUnit. When it fails, the listener falls through and the popup stays open without comment. The second is the if/else-if chain on timeUnit. It has no final else, so any label other than the three literals simply leaves "schedule_time_unit" out of the intent. This is a realistic risk. timeUnit starts as the literal "分钟前", but onItemSelected overwrites it with an entry from R.array.spTiemUnit. Those entries live in a resource, so a small difference in wording or translation breaks the match without any error. The third is Integer.valueOf, which throws NumberFormatException for text like "99999999999". Today that crash carries no record of the text that caused it.

I want one log tag for the class and a few log calls at the decision points. I add a private static final TAG built from the class's simple name next to the timeUnit field, and import android.util.Log. Those are the only structural additions. I considered a small helper that logs any result intent and calling it from all six result paths. The preset rows return literal extras, though, so the row that was clicked already says everything about their result. A single log line at the top of onClick, naming the clicked view by its resource entry name, covers all six rows in one place and leaves the switch untouched. getResourceEntryName is safe there because the handler is only bound to the six R.id values.

In the spinner's onItemSelected I log the position and the label that timeUnit now holds. A spinner probably reports position 0 once when it is first laid out. That means the starting "分钟前" value is likely replaced by whatever the resource's first entry is, and this is exactly the kind of quiet substitution I want visible.

In the OK listener I keep the existing outer condition and add an else branch. It logs the empty value along with the current unit label and then does nothing else, so the popup still stays open. I pull the parse into a local Integer named minus inside a try block. On NumberFormatException it logs the rejected text at error level and rethrows the same exception, so the crash behaviour is exactly as before. I keep the local as Integer rather than int so the putExtra call resolves to the same overload it uses today. The unit chain gets a final else that logs a warning naming the unmatched label and does not add the extra. This keeps the current result shape while making the omission traceable. I update the comment above the chain to say that this case is now logged. Right before setResult I log the title, the count and the unit that actually went into the intent, reading the unit back with getStringExtra so a missing unit shows as null.

The show/dismiss toggle at the end of showPopup also gets a line per branch. A second call while the popup is visible closes it instead of opening it, and a log line makes that visible.

Here are two examples. Typing 15 with the hour label selected gives the title "15小时前", the count 15 and the unit "h", both before and after this change. The only difference is a new debug line reading "custom remind result: title=15小时前, schedule_time_minus=15, schedule_time_unit=h". Typing 99999999999 today throws NumberFormatException out of the click handler. After the change the same exception is thrown, but it is preceded by an error log quoting "99999999999".

The edge cases are mostly about not changing outcomes. The empty-value branch must not dismiss the popup or finish the activity. The rethrow must keep the exception type. The unit warning must not invent a default unit. Logging the title could in principle include arbitrary typed text, but that text is just a short number plus a label, so I log it as is. The dismiss listener that restores the window alpha is left alone. Every dismissal goes through paths I already log or through the user closing the popup, and adding a line there would not tell me anything about the result.

A Robolectric test could use ShadowLog to pin this down. Clicking the row bound to edit_text2 should produce the onClick line naming edit_text2. In the popup, pressing OK with an empty field should produce the "ignored" line and leave the activity unfinished. Entering 15 with the hour label selected should produce a result line containing "schedule_time_unit=h". The existing RemindTest builds the activity with setup(), so such cases fit next to it.

Nothing callers rely on changes. The extras keys, their values, the result code and the public onClick signature stay exactly as they are, so the generated binding still calls onClick(v) unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
      * pick the unit code.
      */
     private String timeUnit = "分钟前";
+
+    private static final String TAG = RemindActivity.class.getSimpleName();
 
 
     @Override
@@ -147,6 +150,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] status = getResources().getStringArray(R.array.spTiemUnit);
                 timeUnit = status[position];
+                Log.d(TAG, "unit selected: position=" + position + ", label=\"" + timeUnit + "\"");
             }
 
             @Override
@@ -171,36 +175,57 @@
                     // plus that label, a count of 15 and unit code "h".
                     String title = timeValueEdit.getText().toString() + timeUnit;
 
+                    Integer minus;
+                    try {
+                        minus = Integer.valueOf(timeValueEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Logged before the exception goes on, so the rejected text is on record.
+                        Log.e(TAG, "custom remind value is not a valid integer: \""
+                                + timeValueEdit.getText() + "\"", e);
+                        throw e;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("title", title);
-                    intent.putExtra("schedule_time_minus", Integer.valueOf(timeValueEdit.getText().toString()));
+                    intent.putExtra("schedule_time_minus", minus);
 
                     // A label that matches none of the three comparisons leaves the unit extra
-                    // out.
+                    // out; that case is logged as a warning so the mismatch can be traced.
                     if (timeUnit.equals("分钟前")) {
                         intent.putExtra("schedule_time_unit", "m");
                     } else if (timeUnit.equals("小时前")) {
                         intent.putExtra("schedule_time_unit", "h");
                     } else if (timeUnit.equals("天前")) {
                         intent.putExtra("schedule_time_unit", "d");
+                    } else {
+                        Log.w(TAG, "custom remind unit label \"" + timeUnit
+                                + "\" matches no unit code, schedule_time_unit is left out");
                     }
 
+                    Log.d(TAG, "custom remind result: title=" + title
+                            + ", schedule_time_minus=" + minus
+                            + ", schedule_time_unit=" + intent.getStringExtra("schedule_time_unit"));
 
                     setResult(RESULT_OK, intent);
                     finish();
 
+                } else {
+                    Log.d(TAG, "custom remind OK ignored: value is empty, unit label=\""
+                            + timeUnit + "\"");
                 }
             }
         });
 
         // A second call while the popup is visible works as a toggle and closes it.
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: popup already showing, dismissing it");
             popupWindow.dismiss();
         } else {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
 
             lp.alpha = 0.6f;
             getWindow().setAttributes(lp);
+            Log.d(TAG, "showPopup: showing custom remind popup, unit label=\"" + timeUnit + "\"");
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
 
@@ -213,6 +238,7 @@
      */
     @OnClick({R.id.edit_text1, R.id.edit_text2, R.id.edit_text3, R.id.edit_text4, R.id.edit_text5, R.id.edit_text_6})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId()));
         switch (v.getId()) {
             case R.id.edit_text1:
                 radioButton1.setChecked(true);
